App code can create only one kind of cart badge: the cash back one, with a fixed white background and grey border. Such a badge never has a link, logging data, a pre-image or coupon popup details, because app code has no way to supply them. We want app code to be able to put together a badge of any type, starting from the same neutral colors and adding whichever of these details it needs, including its own text and colors. Existing cash back badges must look and behave exactly as they do now.

The only place here that creates a badge is transformFrom. It makes an empty item, copies the badge type and the cash reward texts from the CartCashBackVO, sets "#FFFFFF" and "#CCCCCC" as the two colors, and returns it. The comment above the fields states the consequence: apart from the public benefitId and the settable imageVO, every field is written only by transformFrom.

That means link, logging, preImage and couponPopupInfo have getters but can never receive a value from app code, since transformFrom does not touch them. Badges that do have them probably arrive already filled, through deserialization of the cart response. For anything the app composes itself, those four getters can only return null, and type, texts and colors can come only from the cash back mapping.

The consumers already handle richer badges. The badge container reads texts, colors and logging, the pagination presenter asks for the coupon popup details, and the product view holders follow a badge's link when it is not empty. The display side is therefore ready, and the gap sits in how a badge comes into being.

I want one starting point that fixes what every composed badge shares, and a way to add the rest. The starting point is a static ofType, which takes the badge type and applies the two neutral colors. The details are added by chained methods, each next to the getter for the same value: withContent, withCouponPopupInfo, withLink, withLogging, withPreImage, and withColors for the color pair. Each one stores its argument and returns the same badge.

The obvious alternative is a nested builder. It would keep a finished badge closed to changes, but it either mirrors most of the fields a second time or writes into a half-built item behind the scenes. This class is a plain data holder that already lets outsiders assign benefitId and call setImageVO, so a builder would promise a strictness the class does not have. The other alternative is another transformFrom for each new source type, but that ties this class to every future source and repeats the color literals each time.

The price of chaining is that a with method changes the badge it is called on, and the name could suggest a copy. I state this in the comment above the fields and say that the methods are meant for badges composed in app code. Calling withLink on a badge received from elsewhere would alter it for everyone who holds that instance, which is the same caution setImageVO already calls for.

The colors get a single method for both values. The background and border are chosen together today, and replacing only one of them invites a border that no longer suits its fill. Someone who wants the neutral pair simply does not call it. The literals move into two private constants, so the default has one home and transformFrom no longer spells it out.

transformFrom then becomes a short chain: ofType with the cash back badge type, followed by withContent with the cash reward. The getters on CartCashBackVO are still read once each and in the same order. Suppose the type is "CASH_BACK" and the reward holds two texts. Under the present lines the result has that type, the very same list of two texts, background "#FFFFFF", border "#CCCCCC", and no link, logging, pre-image or popup. Under the new lines it has exactly the same values, and the list is still passed on by reference, not copied.

Now take a badge that cannot be made today: type "COUPON", link "coupon-detail" and logging "cart_". At present the nearest app code gets is an empty item whose benefitId and image it can fill, with a null type and a null link. With the new lines, ofType("COUPON").withLink("coupon-detail").withLogging("cart_") gives a badge with that type, link and logging on the neutral colors. The container puts the logging in front of the badge type, so it would work with "cart_COUPON", whereas a cash back badge, whose logging is null, still yields just its type.

Null needs a decision. All the values involved are nullable today, and transformFrom passes on whatever the cash back object returns, so a missing reward gives a badge with null content. I keep that: ofType and the with methods accept null and store it as it is. Throwing or substituting an empty list would change what a cash back badge with no reward looks like to its readers.

Two fields get no chained method on purpose. benefitId can be assigned directly and imageVO has its setter, so both are already within reach of app code, and a second way to write them would add nothing. The comment above the fields has to change along with the code, because its claim about transformFrom being the only writer stops being true. I reword it to name ofType and the with methods as the writers. Field names and types stay as they are, so whatever maps the response onto this class by field name should not notice.

A test should first pin transformFrom: type and content taken from the cash back object, the same list instance, both color strings, and null for link, logging, pre-image and popup. Next, ofType alone should give the type and the neutral colors with everything else null. Then each with method should be checked for returning the same instance and changing only its own value, with withColors changing both colors. A last case with null content guards the pass-through.

@@ -15,9 +15,14 @@
 import java.util.List;
 
 public class CartAdditionalBadgeItem implements DTO {
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+    private static final String DEFAULT_BORDER_COLOR = "#CCCCCC";
+
     /**
-     * benefitId is the one public field and imageVO has the one setter; within this class every
-     * other field is written only by transformFrom.
+     * benefitId is the one public field and imageVO has the one plain setter; within this class
+     * every other field is written only by ofType and the with methods. A with method changes the
+     * badge it is called on and returns that same badge, so it is meant for badges composed in
+     * app code, not for badges received from elsewhere.
      */
     @Nullable
     public String benefitId;
@@ -42,12 +47,18 @@
 
     @NonNull
     public static CartAdditionalBadgeItem transformFrom(@NonNull final CartCashBackVO cashBackVO) {
+        return ofType(cashBackVO.getBadgeType()).withContent(cashBackVO.getCashReward());
+    }
+
+    /**
+     * Starts a badge composed in app code: it has the given type and the default colors, and
+     * everything else is unset until the with methods add it.
+     */
+    @NonNull
+    public static CartAdditionalBadgeItem ofType(@Nullable final String badgeType) {
         CartAdditionalBadgeItem badgeItem = new CartAdditionalBadgeItem();
-        badgeItem.badgeType = cashBackVO.getBadgeType();
-        badgeItem.content = cashBackVO.getCashReward();
-        badgeItem.backgroundColor = "#FFFFFF";
-        badgeItem.borderColor = "#CCCCCC";
-        return badgeItem;
+        badgeItem.badgeType = badgeType;
+        return badgeItem.withColors(DEFAULT_BACKGROUND_COLOR, DEFAULT_BORDER_COLOR);
     }
 
     @Nullable
@@ -70,15 +81,37 @@
         return borderColor;
     }
 
+    /**
+     * Replaces both colors, as the border is chosen to suit the background.
+     */
+    @NonNull
+    public CartAdditionalBadgeItem withColors(@Nullable final String backgroundColor, @Nullable final String borderColor) {
+        this.backgroundColor = backgroundColor;
+        this.borderColor = borderColor;
+        return this;
+    }
+
     @Nullable
     public List<TextAttributeVO> getContent() {
         return content;
+    }
+
+    @NonNull
+    public CartAdditionalBadgeItem withContent(@Nullable final List<TextAttributeVO> content) {
+        this.content = content;
+        return this;
     }
 
 
     @Nullable
     public CartCouponPopupVO getCouponPopupInfo() {
         return couponPopupInfo;
+    }
+
+    @NonNull
+    public CartAdditionalBadgeItem withCouponPopupInfo(@Nullable final CartCouponPopupVO couponPopupInfo) {
+        this.couponPopupInfo = couponPopupInfo;
+        return this;
     }
 
     @Nullable
@@ -91,9 +124,21 @@
         return link;
     }
 
+    @NonNull
+    public CartAdditionalBadgeItem withLink(@Nullable final String link) {
+        this.link = link;
+        return this;
+    }
+
     @Nullable
     public String getLogging() {
         return logging;
+    }
+
+    @NonNull
+    public CartAdditionalBadgeItem withLogging(@Nullable final String logging) {
+        this.logging = logging;
+        return this;
     }
 
     @Nullable
@@ -101,6 +146,12 @@
         return preImage;
     }
 
+    @NonNull
+    public CartAdditionalBadgeItem withPreImage(@Nullable final ImageVO preImage) {
+        this.preImage = preImage;
+        return this;
+    }
+
     public void setImageVO(@Nullable ImageVO imageVO) {
         this.imageVO = imageVO;
     }
